The parameter dialog tests cover only the happy path. Nothing checks that dismissing the dialog after picking new dates leaves the report alone, with no new screen started and the same rows kept. Nothing checks that the reopened report's sub-reports take their Region from the new rows. The old rows had West first and the new ones have East first, so a stale row mapping would pass unnoticed. The end date's displayed text is never checked either. These gaps should be covered, and the date-changing steps should be shared between cases rather than repeated.

The test class has two cases today. `changedDatesReopenReportWithServerRows` opens the parameter dialog through `R.id.action_param`, picks two dates with `pickDate`, and checks the start field's text, "01.04.2024 Monday". It then presses done, takes the reopened report with `next`, and checks the new intent's params and the new grid. `subReportsTakeRowValuesOrAskForParams` works on the original report only, clicking the sub-reports cell at adapter position 14 and later the icon in the other view type.

The first gap is the cancel path. The dialog is only ever left through done in the date test. The second case does dismiss a `ReportParamDialog`, but one opened for the Top Products sub-report, not for the report's own parameters. Whether dismissing after picking dates leaves the report untouched is never pinned down. It should start nothing, leave the activity running and keep the rows. The second case does give one hint that dismissal starts nothing: after its dismiss, the next `opened` call expects a "Region Sales" intent, which would fail if the dismissal had started something.

The second gap is the mapping from rows to sub-report parameters after a reopen. The present checks only prove mappings on the first report: position 14 sends "South", and the icon at position 2 in the other view type sends "East". The reopened report has the same five columns but its rows come in a different order: East, South, West, North, where the first report had West at index 5. If the grid kept a stale row list, or mapped positions through the old data, clicking the first data row's sub-reports cell would send "West" instead of "East". No assertion would notice. Walking all four rows of the reopened report pins this down, because every row's own Region must come out.

The third gap is small. The date test checks only the start field's display text. The end field's text is never checked, though the comment promises the format day.month.year plus weekday for both. June 30, 2024 falls on a Sunday, so the end field should read "30.06.2024 Sunday". Checking it costs one line and covers the second field's formatting.

To walk the sub-reports of the reopened report I need its controller. The existing comment explains why: after launching a sub-report, the scene transition holds the grid's layout until the report is paused and resumed. `next` returns only the activity. `openReport` already works around this by awaiting the started intent by hand and building the activity with `Robolectric.buildActivity(...).setup()`. Rather than copy that a second time, I pull it into a static helper, `started`, that takes the activity that did the starting and returns the `ActivityController`. `openReport` then ends with `return started(fav)`. The comment about awaiting by hand moves into the helper's doc, since that is where the reason now lives. The helper takes a plain `Activity`, because it serves both `FavoriteActivity` and `ReportActivity`; that needs the `android.app.Activity` import.

Changing the dates is now needed in three cases. I move the steps into a `pickDates` helper: open the menu item, settle, find the dialog, and pick April 1 and June 30 of 2024 through `pickDate`. It returns the dialog without pressing done, so each case decides how to leave it. The comment about months counting from 0 moves with those calls. A second small helper, `field`, reads the text of the parameter field at a position. The existing test used a local `EditText start` for that. The other cases need the same read, including on a freshly opened dialog of the reopened report.

The existing date test keeps every assertion it has. It still checks the start text, the intent values "2024-04-01" and "2024-06-30", that the old report is finishing, and the full list of 25 reopened cells. It still uses `next` to get the reopened activity, so that path stays exercised as it is. The only addition is the end field's text.

For the cancel case I record `cells(report)` first, then call `pickDates` and dismiss the `ReportParamDialog` fragment the way the other case does, then settle. The assertions are that the dialog is no longer showing and `report.isFinishing()` is false. `shadowOf(report).getNextStartedActivity()` must be null, which needs `assertNull` imported. `cells(report)` must equal the list taken before. Comparing against the recorded list rather than a literal keeps the case about "unchanged" and does not restate rows the other test already spells out.

The reopen case presses done on the dialog from `pickDates` and builds the reopened report through `started(report)`. For rows 1 to 4 it clicks the holder at `5 * row + 4`. With five columns and the header as row 0, that is 9, 14, 19 and 24, matching the "+" cells in the asserted list. Each click goes through `choose("Region Sales")` and `opened(reopened, "Region Sales", 2, "Region", region)`, followed by `controller.pause().resume()` so the next cell is laid out again. The expected regions are East, South, West and North, read from the reopened list.

Two worked examples. Under the present code the only rows checked are on the first report: position 14 gives "Region=South", and the icon at position 2 in the other view type gives "Region=East". On the reopened report position 9 is East's sub-reports cell, so the new loop expects "Region=East" there. Position 19 is West's, so it expects "Region=West". A grid still mapping positions to the first report's rows would send "West" at position 9 and fail with both name and value in the message, since `opened` compares the joined name=value string.

I also reopen the parameter dialog on the reopened report and check that its fields show "01.04.2024 Monday" and "30.06.2024 Sunday". The reopened intent carries those values, so the dialog built from the report's params should probably show them. That closes the loop from picking, through the intent, back to display.

Edge cases. `choose` takes `ShadowDialog.getLatestDialog()`, so each iteration must open a fresh chooser before reading it; the click does that. `opened` waits with `waitFor` for the next started intent. Each sub-report launch is consumed before the next click, so the four intents do not mix up. The `started` helper calls `loaded` before returning, so the grid's adapter exists before any holder is looked up. All 25 cells are already returned by `cells(reopened)` in the existing test, so holders at positions up to 24 exist without scrolling.

I considered asserting that pressing done with unchanged dates does not reopen the report. Nothing in the file says what the app does in that case, so I leave it out rather than guess. The header comment gains a sentence for the two new behaviours and now says that both `openReport` and `started` keep the controller, so it stays true.

@@ -2,11 +2,14 @@
  * Covers the report parameter dialog and sub-reports. Changing the two dates and pressing done
  * finishes the report and opens it again with new parameters and new rows. Sub-reports opened from
  * a grid cell or a list icon take their parameter from that row, while the menu, which names no
- * row, asks through ReportParamDialog before opening. openReport keeps the ActivityController so
- * the test can pause and resume the report later.
+ * row, asks through ReportParamDialog before opening. Dismissing the dialog after picking dates
+ * starts nothing and keeps the report's rows, and the reopened report's sub-reports take their
+ * parameter from its new rows, not from the rows of the report it replaced. openReport and started
+ * keep the ActivityController so the test can pause and resume the report later.
  */
 package net.galviza.raporpro;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,10 +50,16 @@
         waitFor(() -> search.getAdapter() != null);
         assertEquals("Sales by Region", search.getAdapter().getItem(0));
         search.getOnItemClickListener().onItemClick(null, null, 0, 0);
-        // The intent is awaited by hand rather than with next, which would return only the
-        // activity and not its controller.
+        return started(fav);
+    }
+
+    /**
+     * Builds the report that from starts next. The intent is awaited by hand rather than with
+     * next, which would return only the activity and not its controller.
+     */
+    private static ActivityController<ReportActivity> started(Activity from) {
         Intent[] intent = new Intent[1];
-        waitFor(() -> (intent[0] = shadowOf(fav).getNextStartedActivity()) != null);
+        waitFor(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         ActivityController<ReportActivity> report = Robolectric.buildActivity(ReportActivity.class, intent[0]).setup();
         loaded(report.get());
         return report;
@@ -90,20 +100,34 @@
         settle();
     }
 
+    /**
+     * Opens the parameter dialog and picks April 1 and June 30 of 2024 as the two dates, leaving
+     * the dialog open. Month 3 is the fourth month and 5 the sixth; the field shows day.month.year
+     * with the weekday, while the reopened intent carries year-month-day.
+     */
+    private static Dialog pickDates(ReportActivity report) {
+        shadowOf(report).clickMenuItem(R.id.action_param);
+        settle();
+        Dialog dialog = dialog(report, "ReportParamDialog");
+        RecyclerView params = dialog.findViewById(R.id.recycler_view);
+        pickDate(params, 0, 2024, 3, 1);
+        pickDate(params, 1, 2024, 5, 30);
+        return dialog;
+    }
+
+    private static String field(Dialog dialog, int position) {
+        RecyclerView params = dialog.findViewById(R.id.recycler_view);
+        EditText text = params.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text);
+        return text.getText().toString();
+    }
+
     @Test
     public void changedDatesReopenReportWithServerRows() {
         ReportActivity report = openReport().get();
         assertEquals("West", cells(report).get(5));
-        shadowOf(report).clickMenuItem(R.id.action_param);
-        settle();
-        Dialog dialog = dialog(report, "ReportParamDialog");
-        RecyclerView params = dialog.findViewById(R.id.recycler_view);
-        // Month 3 is the fourth month and 5 the sixth; the field shows day.month.year with the
-        // weekday, while the reopened intent carries year-month-day.
-        pickDate(params, 0, 2024, 3, 1);
-        pickDate(params, 1, 2024, 5, 30);
-        EditText start = params.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.text);
-        assertEquals("01.04.2024 Monday", start.getText().toString());
+        Dialog dialog = pickDates(report);
+        assertEquals("01.04.2024 Monday", field(dialog, 0));
+        assertEquals("30.06.2024 Sunday", field(dialog, 1));
         dialog.findViewById(R.id.done).performClick();
         ReportActivity reopened = loaded(next(report, ReportActivity.class));
         // A changed parameter finishes the old screen rather than stacking a new one on it.
@@ -189,4 +213,44 @@
         assertEquals(Arrays.asList("Product", "Quantity", "Amount", "Coffee", "83", "9,868.70", "Tea", "130", "5,525.00"),
                 cells(loaded(Robolectric.buildActivity(ReportActivity.class, intent).setup().get())));
     }
+
+    @Test
+    public void dismissedParamDialogKeepsReport() {
+        ReportActivity report = openReport().get();
+        List<String> before = cells(report);
+        Dialog dialog = pickDates(report);
+        // Dismissing instead of pressing done drops the picked dates: nothing is started and the
+        // report keeps running with its rows.
+        ((DialogFragment) report.getSupportFragmentManager().findFragmentByTag("ReportParamDialog")).dismiss();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(report.isFinishing());
+        assertNull(shadowOf(report).getNextStartedActivity());
+        assertEquals(before, cells(report));
+    }
+
+    @Test
+    public void reopenedReportSubReportsTakeNewRows() {
+        ReportActivity report = openReport().get();
+        pickDates(report).findViewById(R.id.done).performClick();
+        ActivityController<ReportActivity> controller = started(report);
+        ReportActivity reopened = controller.get();
+        RecyclerView grid = (RecyclerView) reopened.findViewById(R.id.recycler_view);
+        // The reopened rows come East, South, West, North, where the first report had West first;
+        // each row's sub-reports cell, at 5*row+4, sends that row's own Region.
+        List<String> regions = Arrays.asList("East", "South", "West", "North");
+        for (int row = 1; row <= regions.size(); row++) {
+            grid.findViewHolderForAdapterPosition(5 * row + 4).itemView.performClick();
+            choose("Region Sales");
+            opened(reopened, "Region Sales", 2, "Region", regions.get(row - 1));
+            // Back from the sub-report, resuming releases the grid's layout for the next row.
+            controller.pause().resume();
+        }
+        // The reopened report's own parameter dialog shows the dates it was opened with.
+        shadowOf(reopened).clickMenuItem(R.id.action_param);
+        settle();
+        Dialog dialog = dialog(reopened, "ReportParamDialog");
+        assertEquals("01.04.2024 Monday", field(dialog, 0));
+        assertEquals("30.06.2024 Sunday", field(dialog, 1));
+    }
 }
